The registration test only checks one direction of the blue moon flower's pot support: an empty pot becomes the potted block when the flower is used on it. Nothing checks that the flower can be taken back out. Nothing checks that a pot that already holds it leaves a second flower alone, or that planting works again after a removal. A potted block wired to the wrong empty pot or flower item would still pass today. I want the whole pot round trip covered in its own focused test, so a failure there is easy to spot.

Today `everyRegistrationResolves` does the pot check in the middle of a long list of registry assertions. It places `Blocks.f_50276_` at (3, 1, 3) and puts a stack of `ModBlocks.BLUE_MOON_FLOWER.getFirst().get()` in the player's main hand. It then calls `m_60664_` on the block state with a `BlockHitResult` aimed at the pot, and asserts that the block there is now `ModBlocks.POTTED_BLUE_MOON_FLOWER.get()`. That is the only pot assertion. It proves the empty pot knows about the flower, but it says nothing about the potted block itself.

Planting works, so the potted block is probably a flower pot block registered against the vanilla empty pot. For such a block, using it behaves in three ways. An empty hand gives the plant back and puts the empty pot in its place. A hand holding another pottable plant does nothing, because the pot is already full. An empty pot with the plant in hand turns back into the potted block. The first depends on how the mod built its block: which empty pot it points at, and which item it hands back. The present test touches neither, so a wrongly wired potted block would pass unnoticed.

I want these cases in a dedicated test, not more lines in `everyRegistrationResolves`. That test already mixes item counts, menus, keys, packets and creative tabs. A failure on the pot round trip should show up under a name that says what broke. The existing pot assertion stays where it is, so no check is dropped or loosened.

The use call with its hit result is a long line, and it is needed four more times. I'll pull it into a private static helper, `usePot(BlockPos)`, that uses the main hand on the given position. I'll add a second helper, `flower()`, that builds a fresh one-item stack of the flower. The existing test switches to both helpers with identical behaviour: same stack, same hand, same hit result. The new test uses a different position, (5, 1, 3). The pot left planted at (3, 1, 3) by the other test then cannot affect it, whichever test runs first.

The new test goes in four steps. First it places an empty pot, puts the flower in hand, uses the pot and expects the potted block, just like the existing check. Second it puts a fresh flower in hand, uses the pot again and expects the potted block to remain. Third it clears the hand with `ItemStack.f_41583_`, uses the pot, and expects `Blocks.f_50276_` again. It also expects the main hand, read back with `m_21120_`, to hold the flower's item, compared via `m_41720_`. Fourth it plants that returned flower once more and expects the potted block, so the round trip is proven to repeat.

Take the removal step as an example. Before it, the block at (5, 1, 3) is the potted flower and the hand is empty. Afterwards the block should be the empty pot and the hand should hold the flower item. If the potted block's idea of its empty pot were wrong, the block check fails. If it handed back the wrong item, the item check fails. Today neither case runs at all.

There are edge cases to watch. Whether planting shrinks the stack depends on the player's abilities, so I assert nothing about stack counts. I only reset the hand explicitly before each step that needs a known item. After the removal step the returned item is already in the hand, and the final replant uses it as it is; this also checks that the returned item can be planted. The key-press test reads only `overlayId` relative to its own starting value, so a flower left in the player's hand afterwards does not disturb it.

No imports change. `ItemStack`, `InteractionHand`, `Blocks`, `BlockHitResult`, `Vec3` and `Direction` are all imported already. The helpers live at the end of the class, next to the existing tests.

@@ -54,11 +54,33 @@
         BlockPos pot = new BlockPos(3, 1, 3);
         // Using the flower on an empty pot must swap in the potted block.
         StandInHost.level.m_7731_(pot, Blocks.f_50276_.m_49966_(), 3);
-        StandInHost.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.BLUE_MOON_FLOWER.getFirst().get()));
-        StandInHost.level.m_8055_(pot).m_60664_(StandInHost.level, StandInHost.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pot), Direction.UP, pot, false));
+        StandInHost.player.m_21008_(InteractionHand.MAIN_HAND, flower());
+        usePot(pot);
         assertEquals(ModBlocks.POTTED_BLUE_MOON_FLOWER.get(), StandInHost.level.m_8055_(pot).m_60734_());
         // Every creative tab, not only the mod's, must list at least one item.
         for (CreativeModeTab tab : ForgeRegistries.get(Registries.f_279569_).getValues()) assertFalse(tab.getDisplayItems().isEmpty());
+    }
+
+    @Test
+    void theFlowerGoesInAndOutOfAPot() {
+        // A separate spot, so the pot planted by the registration test does not interfere.
+        BlockPos pot = new BlockPos(5, 1, 3);
+        StandInHost.level.m_7731_(pot, Blocks.f_50276_.m_49966_(), 3);
+        StandInHost.player.m_21008_(InteractionHand.MAIN_HAND, flower());
+        usePot(pot);
+        assertEquals(ModBlocks.POTTED_BLUE_MOON_FLOWER.get(), StandInHost.level.m_8055_(pot).m_60734_());
+        // A pot that already holds the flower must ignore a second one.
+        StandInHost.player.m_21008_(InteractionHand.MAIN_HAND, flower());
+        usePot(pot);
+        assertEquals(ModBlocks.POTTED_BLUE_MOON_FLOWER.get(), StandInHost.level.m_8055_(pot).m_60734_());
+        // With an empty hand the flower comes back out and the pot is empty again.
+        StandInHost.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        usePot(pot);
+        assertEquals(Blocks.f_50276_, StandInHost.level.m_8055_(pot).m_60734_());
+        assertEquals(flower().m_41720_(), StandInHost.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        // The flower handed back must plant again just the same.
+        usePot(pot);
+        assertEquals(ModBlocks.POTTED_BLUE_MOON_FLOWER.get(), StandInHost.level.m_8055_(pot).m_60734_());
     }
 
     @Test
@@ -70,4 +92,13 @@
         Host.press(ModKeyBinding.HIDE_OVERLAY_KEY);
         assertEquals(before, Host.vars(StandInHost.player).overlayId);
     }
+
+    private static ItemStack flower() {
+        return new ItemStack(ModBlocks.BLUE_MOON_FLOWER.getFirst().get());
+    }
+
+    // Uses whatever the player holds in the main hand on the block at pot.
+    private static void usePot(BlockPos pot) {
+        StandInHost.level.m_8055_(pot).m_60664_(StandInHost.level, StandInHost.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pot), Direction.UP, pot, false));
+    }
 }
